The alert-parsing part of parseFaceTags in FaceTagPayload sits six levels deep inside the root checks. Its four-array requirement is split across two negated conditions, and one local is misspelled. This makes the per-alert rules hard to read and risky to touch. The per-alert handling should read flat, with the all-four-arrays rule stated in one place. The parsed results must stay exactly as they are.

Today the alerts pass of parseFaceTags does all the per-alert work inline inside the loop over alertArray. For each non-null alert object it reads the facepwd, faceurl, facetag and faceid arrays and the alertid string. Two nested double-negated ifs, !(pwdArray == null || faceUrlArray == null) and then !(faceTagArray == null || facIdArray == null), express one rule: all four arrays must be present. Inside them sits the index loop that builds one payload per facetag element. The result is a deep pyramid of braces. The misspelled facIdArray sits right next to faceTagArray, and the explanatory comments have to wrap awkwardly at that depth.

I want to move the per-alert work into a private static helper that takes the alert object and the shared result list. The helper reads the four arrays and returns early if any is null, as a single four-way condition. It then runs the same index loop. The outer loop shrinks to "fetch the object, skip nulls, hand it to the helper". I also drop the alertArray.length() > 0 guard, because the for loop already does nothing on an empty array. I considered having the helper return its own list and merging it into the result. I reject that because of the documented contract: on an exception midway, parseFaceTags returns the entries gathered so far. Appending straight into the caller's list keeps that exactly. Any exception thrown inside the helper still propagates to the existing catch, and whatever was added up to that point remains in result. I leave the faces pass alone, since it is already short and flat.

Reading alertid after the null check instead of before it changes nothing observable, because optString does not throw and its value is only used when entries are built. The helper is private, so the public parseFaceTags and fromFaceTag signatures that FaceTagManager calls stay the same. The list handed on to the fragments' onFaceTagPayloads callbacks has the same contents and order. Renaming facIdArray to faceIdArray is purely local.

Two examples show the behaviour is unchanged. First, take an alert with alertid "x", facetag ["a", "b"], faceid [7], facepwd ["p"] and faceurl ["u"]. Both before and after, it yields two entries. The first has tag "a", pwd "p", url "u" and faceId 7. The second has tag "b", pwd "", url "" and faceId 0, and both carry alertId "x". Second, take an alert that lacks the faceid array. Today the inner negated condition is false, and afterwards the early return fires, so in both cases it contributes nothing. An alerts array that is empty produced no entries through the length guard before and produces none through the loop bound now.

A test should pin these cases down: the padding of shorter arrays with "" and 0, the skipping of an alert missing any one of the four arrays (one case per array), and the skipping of non-object alert elements. It should also check that entries from earlier alerts survive when a later part of the document is malformed enough to throw.

@@ -46,33 +46,11 @@
             JSONObject rootObject = new JSONObject(json);
             if (rootObject.has("alerts") && rootObject.has("faces")) {
                 JSONArray alertArray = rootObject.optJSONArray("alerts");
-                if (alertArray != null && alertArray.length() > 0) {
+                if (alertArray != null) {
                     for (int i = 0; i < alertArray.length(); i++) {
                         JSONObject jsonObject = alertArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            JSONArray pwdArray = jsonObject.optJSONArray("facepwd");
-                            JSONArray faceUrlArray = jsonObject.optJSONArray("faceurl");
-                            JSONArray faceTagArray = jsonObject.optJSONArray("facetag");
-                            JSONArray facIdArray = jsonObject.optJSONArray("faceid");
-                            String alertId = jsonObject.optString("alertid");
-                            // An alert contributes entries only when all four arrays are present.
-                            if (!(pwdArray == null || faceUrlArray == null)) {
-                                if (!(faceTagArray == null || facIdArray == null)) {
-                                    // The arrays are read in parallel by index, and the facetag
-                                    // array sets the count. Shorter arrays fall back to
-                                    // optString's empty string and optInt's 0, so with facetag [a,
-                                    // b] and faceid [7] the second entry gets faceId 0.
-                                    for (int j = 0; j < faceTagArray.length(); j++) {
-                                        FaceTagPayload tagBean = new FaceTagPayload();
-                                        tagBean.setFacetag(faceTagArray.optString(j));
-                                        tagBean.setFacepwd(pwdArray.optString(j));
-                                        tagBean.setFaceurl(faceUrlArray.optString(j));
-                                        tagBean.setFaceId(facIdArray.optInt(j));
-                                        tagBean.setAlertid(alertId);
-                                        result.add(tagBean);
-                                    }
-                                }
-                            }
+                            addAlertEntries(jsonObject, result);
                         }
                     }
                 }
@@ -93,6 +71,34 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Appends one entry per facetag element of the alert to result. An alert contributes entries
+     * only when all four arrays are present. Entries are added directly to result, so those added
+     * before an exception are kept by the caller.
+     */
+    private static void addAlertEntries(JSONObject alert, List<FaceTagPayload> result) {
+        JSONArray pwdArray = alert.optJSONArray("facepwd");
+        JSONArray faceUrlArray = alert.optJSONArray("faceurl");
+        JSONArray faceTagArray = alert.optJSONArray("facetag");
+        JSONArray faceIdArray = alert.optJSONArray("faceid");
+        if (pwdArray == null || faceUrlArray == null || faceTagArray == null || faceIdArray == null) {
+            return;
+        }
+        String alertId = alert.optString("alertid");
+        // The arrays are read in parallel by index, and the facetag array sets the count. Shorter
+        // arrays fall back to optString's empty string and optInt's 0, so with facetag [a, b] and
+        // faceid [7] the second entry gets faceId 0.
+        for (int j = 0; j < faceTagArray.length(); j++) {
+            FaceTagPayload tagBean = new FaceTagPayload();
+            tagBean.setFacetag(faceTagArray.optString(j));
+            tagBean.setFacepwd(pwdArray.optString(j));
+            tagBean.setFaceurl(faceUrlArray.optString(j));
+            tagBean.setFaceId(faceIdArray.optInt(j));
+            tagBean.setAlertid(alertId);
+            result.add(tagBean);
+        }
     }
 
     /**
